`Zodiac.new` can return the wrong animal for someone born on the first day of a lunar year. The day count depends on the device's time zone and on the moment of the call, so the same birth date can give two different answers. The calculation also reads its own intermediate values back from the shared `LunarCalendar`, so overlapping calls can disturb each other.

The animal should depend only on the date passed in. The rules for lunar month and year lengths should each be stated once. `LunarCalendar` must still hold the converted date afterwards, and callers should need no changes.

`Zodiac.new` finds the lunar year of a date by counting days from 31 January 1900 and then subtracting whole lunar years. Everything after that rests on the day count, because one day too few moves the first day of a lunar year into the year before. That first day is where the animal changes, so it is the worst place to be off by one.

The present count is fragile. It takes two `Calendar.getInstance()` values, sets only year, month and day on each, subtracts their milliseconds and divides by 86400000. Both calendars keep the time of day at which they were created, and `baseCal` is created after `totalCal`. If the clock moves on by one millisecond between the two calls, the difference falls one millisecond short of a whole number of days. Integer division then drops an entire day.

The time zone has the same effect without any unlucky timing. Both calendars use the device's default zone, so the difference also contains any change in UTC offset between 1900 and the requested date. Sydney was at UTC+10 in January 1900 and is at UTC+11 in February now because of daylight saving. The difference is therefore an hour short for every recent February date there, and the division always loses a day.

Take 10 February 2024, which is a lunar new year. It lies 45300 calendar days after 31 January 1900. On a device set to Sydney, the present expression gives 45299. If the table's year lengths for 1900 to 2023 add up to 45300, as they should, the year loop ends with an offset of -1, and the correction puts `lunaryear` back to 2023. Then 2023 + 8 is 2031, which leaves index 3, the animal of the year before. With a real day count the offset ends at 0, `lunaryear` stays 2024, and 2032 leaves index 4, the Dragon branch that the comment already mentions.

The base date makes a useful second example. For 31 January 1900 the present difference is zero or a tiny negative number of milliseconds, which truncates to 0. The new count is also 0. The year loop does not run in either case, the lunar year is 1900, and 1908 gives index 0. So the base date is right today and stays right, which shows that the anchor is sound and only the subtraction is at fault.

The remedy is to count calendar days instead of elapsed time. The function already receives a `kotlinx.datetime.LocalDate`, and that library offers `daysUntil`, which returns the whole days between two dates as an `Int`. With the base date held as a `LocalDate` constant, neither a clock nor a zone is involved. I could instead clear the time fields on both calendars and pin them to UTC. That would work too, but it would keep a detour through milliseconds for a question that is purely about dates. Rounding the division would only hide the cause.

The second weakness is the use of `LunarCalendar` as working storage. The function assigns `LunarCalendar.lunarYear`, reads it back to index `yearInfo` in the month loop, and reads it again for `adjustedZodiacYear`. It also toggles `LunarCalendar.isLeapMonth` while it walks the months. If two calls overlap, one can pick up the other's lunar year and return the other date's animal. `DurationResultLoader` calls `Zodiac.new(birthDate)`, and a loader probably runs off the main thread, so this is worth closing at the same time.

I keep the working values in locals: `lunaryear` already exists, and the leap flag becomes a local variable. The fields still have to be filled, because other code may read the converted date from `LunarCalendar` after the call. I therefore assign `lunarYear` and `isLeapMonth` together once both are final, and leave the `solarYear`, `solarMonth` and `solarDay` assignments where they are. Overlapping calls can still overwrite each other's published fields, but the returned `Zodiac` no longer reads any of them. A lock around the function would protect the result as well, but it would keep the needless dependency.

The rewrite is also the right time to tidy how a `yearInfo` entry is decoded. The rule for the leap month's length appears twice, once in the year loop and once in the month loop. The lengths of ordinary months are expressed in two ways, as a bit mask shifted down from 0x8000 and as `0x10000 shr tempLunarMonth`. If the two readings ever drifted apart, the year total and the month walk would disagree. Three small private functions, for a leap month, an ordinary month and a whole year, give each rule one home, and the bit layout comments move there.

The arithmetic has to come out the same. Today a year starts at 348 days, which is 12 months of 29 days, and gains one day for each set bit from 0x8000 down to 0x10. Summing 30 or 29 over months 1 to 12 covers the same bits, since 0x10000 shifted right by 1 is 0x8000 and by 12 is 0x10. For an entry with no leap month and six set bits, both ways give 354. The leap month then adds 0, 29 or 30 under the same conditions as now.

The month walk itself I leave in its present shape. It steps back one month to visit the leap month, clears the flag once the following month is reached, and flips the flag when the date falls exactly on a boundary. That logic decides only `isLeapMonth`, not the animal, so restructuring it would add risk for no gain. Only its storage and its length lookups change. The flip can be written as a negation, which means the same as the present two branches.

Dates outside the table deserve a careful look, because I do not want to change them by accident. A date before 31 January 1900 gives a negative offset, so the year loop is skipped, `lunaryear` drops to 1899 and the lookup uses index -1, which fails. That still happens, although now before `lunarYear` is assigned. At the other end, the year loop still stops at `LunarCalendar.LAST_YEAR`, so later dates keep the last year's animal. Proper support for either side needs more table data, and I treat it as a separate question.

Some leftovers go with the old calculation. The `Date(...)` expression builds an object that nobody uses, so it can go along with the `Date` and `Calendar` imports. The comment on the zero-based month refers to the `set` calls, which no longer exist, so it has to describe `LunarCalendar.solarMonth` instead. The subtraction of 1 itself must stay, because that field receives the zero-based month today. The signature and the returned resource names are untouched, so callers compile as before.

A test should pin the boundary first: 9 February 2024 gives `czodiac4` and 10 February 2024 gives `czodiac5`, with the default time zone set to Sydney, to UTC and to a zone west of it. It should also check 31 January 1900 for index 0. A further check should confirm that `LunarCalendar.lunarYear` is 2024 after the second date, and that `isLeapMonth` is true on the first day of a leap month and false on the first day of the month after it. These cases fix both the returned value and the state left behind.

@@ -3,12 +3,11 @@
 import android.content.Context
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDate
 import lunar.LunarCalendar
 import lunar.ZodiacAnimal
 import app.holiday.ui.DialogMessage
-import java.util.Calendar
-import java.util.Date
 import kotlin.math.floor
 
 /**
@@ -24,28 +23,29 @@
 ) {
     companion object {
         /**
+         * First day of lunar year 1900, the first year described by LunarCalendar.yearInfo.
+         */
+        private val FIRST_LUNAR_DAY = LocalDate(1900, 1, 31)
+
+        /**
          * Convert a [LocalDate] to [Zodiac]
+         *
+         * The result depends only on the given date, not on the time zone or the current time.
+         * The converted date is also stored in [LunarCalendar].
          * @param localDate the date that is used to calculate Chinese zodiac
          * @return Return [Zodiac] related to the given date*/
         fun new(localDate: LocalDate): Zodiac {
             val date = localDate.toJavaLocalDate()
             val year = date.year
-            // java.util.Calendar months are 0-based, so January becomes 0 for the set calls below.
+            // LunarCalendar.solarMonth is 0-based, so January is stored as 0.
             val month = date.monthValue - 1
             val day = date.dayOfMonth
             LunarCalendar.solarYear = year
             LunarCalendar.solarMonth = month
             LunarCalendar.solarDay = day
-            Date(LunarCalendar.solarYear - 1900, LunarCalendar.solarMonth, LunarCalendar.solarDay)
-            val totalCal: Calendar = Calendar.getInstance()
-            totalCal.set(year, month, day)
 
-            val baseCal: Calendar = Calendar.getInstance()
-            // based on 1900/01/31
-            baseCal.set(1900, 0, 31)
-            // Calculate days difference of total date and base date
-            var baseDateAndTotalDateOffset =
-                ((totalCal.timeInMillis - baseCal.timeInMillis) / 86400000L).toInt()
+            // Count calendar days, not elapsed time, so that no clock or time zone is involved
+            var baseDateAndTotalDateOffset = FIRST_LUNAR_DAY.daysUntil(localDate)
 
             val yearInfo = LunarCalendar.yearInfo
             // 1900 is the base year
@@ -56,30 +56,7 @@
 
             // Subtract whole lunar years to find the lunar year of the date
             while (lunaryear < LunarCalendar.LAST_YEAR && baseDateAndTotalDateOffset > 0) {
-                // Q1. 348 is 12 months of 29 days
-                tempLunarYearDay = 348
-                // Bits 0x8000 down to 0x10 are lunar months 1 to 12, and the loop stops at 0x8, so
-                // it runs exactly 12 times.
-                var currentMonth = 0x8000
-                var monthday = 0
-                //Loop 12 months, adding one day for each 30-day month
-                while (currentMonth > 0x8) {
-                    // A set bit marks a 30-day month
-                    tempLunarYearDay += (yearInfo[lunaryear - 1900] and currentMonth)
-                        .let { if (it != 0) 1 else 0 }
-                    currentMonth = currentMonth shr 1
-                }
-                // The low 4 bits give the leap month's number, with 0 meaning none; bit 0x10000
-                // says whether that leap month has 30 days.
-                if (yearInfo[lunaryear - 1900] and 0xf != 0) { // Judging whether there is a leap month or not, if not, returns 0
-                    monthday =
-                        if (yearInfo[lunaryear - 1900] and 0x10000 != 0) 30 else 29
-                } else {
-                    monthday = 0  // No leap month
-                }
-
-                tempLunarYearDay =
-                    tempLunarYearDay + monthday // Add the days of the leap month, if any
+                tempLunarYearDay = lunarYearDays(yearInfo[lunaryear - 1900])
                 baseDateAndTotalDateOffset -= tempLunarYearDay
                 lunaryear++
             }
@@ -90,50 +67,42 @@
                 baseDateAndTotalDateOffset += tempLunarYearDay
                 lunaryear--
             }
-            // Set before the month loop, which reads yearInfo through LunarCalendar.lunarYear.
-            LunarCalendar.lunarYear = lunaryear
-            val templeap = yearInfo[lunaryear - 1900] and 0xf  // The lunar month to which the leap month belongs.
-            LunarCalendar.isLeapMonth = false
+            val lunarYearInfo = yearInfo[lunaryear - 1900]
+            val templeap = lunarYearInfo and 0xf  // The lunar month to which the leap month belongs.
+            var isLeapMonth = false
             var tempLunarMonth = 1
             // Calculate the day of the lunar month
             while (tempLunarMonth < 13 && baseDateAndTotalDateOffset > 0) {
                 //Leap month
-                if (templeap > 0 && tempLunarMonth == templeap + 1 && !LunarCalendar.isLeapMonth) {
+                if (templeap > 0 && tempLunarMonth == templeap + 1 && !isLeapMonth) {
                     // The leap month follows month templeap, so the counter steps back and the
                     // next pass repeats that month number as the leap month.
                     --tempLunarMonth
-                    LunarCalendar.isLeapMonth = true
-                    tempLunarMonthDay = if (yearInfo[LunarCalendar.lunarYear - 1900] and 0xf == 0) {
-                        0
-                    } else if (yearInfo[LunarCalendar.lunarYear - 1900] and 0x10000 != 0) {
-                        30
-                    } else {
-                        29
-                    }
+                    isLeapMonth = true
+                    tempLunarMonthDay = leapMonthDays(lunarYearInfo)
                 } else {
                     //Normal month
-                    tempLunarMonthDay = if (yearInfo[LunarCalendar.lunarYear - 1900] and (0x10000 shr tempLunarMonth) != 0) {
-                        30
-                    } else {
-                        29
-                    }
+                    tempLunarMonthDay = lunarMonthDays(lunarYearInfo, tempLunarMonth)
                 }
                 // Terminator
-                if (LunarCalendar.isLeapMonth && tempLunarMonth == templeap + 1) LunarCalendar.isLeapMonth = false
+                if (isLeapMonth && tempLunarMonth == templeap + 1) isLeapMonth = false
                 baseDateAndTotalDateOffset -= tempLunarMonthDay
                 tempLunarMonth++
             }
             // When the date falls exactly on the boundary beside the leap month, the leap flag is
             // flipped.
-            if (baseDateAndTotalDateOffset == 0 && templeap > 0 && tempLunarMonth == templeap + 1) if (LunarCalendar.isLeapMonth) {
-                LunarCalendar.isLeapMonth = false
-            } else {
-                LunarCalendar.isLeapMonth = true
+            if (baseDateAndTotalDateOffset == 0 && templeap > 0 && tempLunarMonth == templeap + 1) {
+                isLeapMonth = !isLeapMonth
             }
+            // Stored for other readers only once both values are final. Nothing below reads them
+            // back, so an overlapping call cannot change the animal returned here.
+            LunarCalendar.lunarYear = lunaryear
+            LunarCalendar.isLeapMonth = isLeapMonth
+
             // The +8 shift puts 1900 at index 0: 1908 - 159*12 = 0, and 2024 gives 2032 - 169*12 =
             // 4, the "Dragon" branch. The integer division already floors, so this equals % 12 for
             // positive years.
-            val adjustedZodiacYear = LunarCalendar.lunarYear + 8
+            val adjustedZodiacYear = lunaryear + 8
             val zodiacIndex =
                 adjustedZodiacYear - floor((adjustedZodiacYear / 12).toDouble()).toInt() * 12
             // Falls back to RAT when no entry has this branchIndex.
@@ -166,6 +135,30 @@
             )
         }
 
+        /**
+         * Days in the leap month of the lunar year described by [info], or 0 if it has none.
+         */
+        private fun leapMonthDays(info: Int): Int = when {
+            // The low 4 bits give the leap month's number, with 0 meaning none.
+            info and 0xf == 0 -> 0
+            // Bit 0x10000 says whether that leap month has 30 days.
+            info and 0x10000 != 0 -> 30
+            else -> 29
+        }
+
+        /**
+         * Days in the normal lunar month [month], from 1 to 12, of the year described by [info].
+         * Bits 0x8000 down to 0x10 are lunar months 1 to 12, and a set bit marks a 30-day month.
+         */
+        private fun lunarMonthDays(info: Int, month: Int): Int =
+            if (info and (0x10000 shr month) != 0) 30 else 29
+
+        /**
+         * Days in the whole lunar year described by [info], including its leap month, if any.
+         */
+        private fun lunarYearDays(info: Int): Int =
+            (1..12).sumOf { month -> lunarMonthDays(info, month) } + leapMonthDays(info)
+
     }
 
     fun getNameUiText(context: Context): UiText = DialogMessage(getNameResourceId(context))
